Foreign keys generated for SQL Server can't be marked NOT FOR REPLICATION today. The statement always ends with the referenced columns and an optional ON DELETE clause. Anyone whose database is a replication subscriber has to edit every generated foreign key by hand, or else live with constraints that reject rows already checked at the publisher.

The writer should be able to add NOT FOR REPLICATION to every foreign key it produces, in the place SQL Server expects it. When nobody asks for it, the output must stay exactly as it is now, so current DDL generation is unaffected.

Right now doAppend builds a fixed statement: ALTER TABLE with the table name, ADD CONSTRAINT with the key name, FOREIGN KEY with the local columns, REFERENCES with the remote table and its key columns, then an ON DELETE clause unless the rule is null, empty or NO ACTION. After that come a line break, GO and another break. Nothing in the class lets a caller change any part of that shape. The class has no fields and no explicit constructor, so every instance behaves the same.

SQL Server allows a trailing NOT FOR REPLICATION on a foreign key definition. It comes after the ON DELETE (and ON UPDATE) actions. It tells the server not to enforce the constraint when a replication agent applies changes. A subscriber that receives rows in an order the publisher already validated needs it. Without it, the generated script is wrong for that setup, and the fix is a manual edit of every statement.

This is a choice about the target deployment, not about a single foreign key. So it belongs on the writer rather than on FKIndexAssociation. I keep the delete rule as the model supplies it and add a boolean option to SSBFKSqlServer. I considered reading a per-key property instead. But the only things this class calls on the association are the table, remote table, key object, columns, name, delete rule and the mark for generation, and nothing there describes replication. Inventing a model property is out of scope for one writer.

The two storage designs for 2000 and 2005 both create the writer with new SSBFKSqlServer(). That call must keep working and keep producing today's text. So I add an explicit no-argument constructor that delegates to a new constructor taking the flag, and passes false. The superclass is already reached through the implicit default constructor today, so it has an accessible no-argument constructor and the new ones can rely on it. I also add a getter and a setter. A storage design that already holds an instance can switch the option without rebuilding its list of writers, and the option can be read back when settings are shown.

In doAppend the clause goes right after the ON DELETE block and before the final line break and GO. It uses the same pattern as the other clauses: appendNewLine(sql, newLine, 1) and then appendStringWithSpace. That way it lines up with REFERENCES and ON DELETE whether or not newLine is set. Order matters here because SQL Server rejects NOT FOR REPLICATION placed before the referential actions. Putting the check after the delete-rule block keeps the order right whether or not there is an ON DELETE clause.

The header passed to appendToBuffer is taken while the text runs only up to FOREIGN KEY. The new clause is appended much later, so the header is the same string as before. Whatever appendToBuffer does with it keeps working. The early return for a missing table, remote table, referenced key or empty column list comes before anything is written, so the option has no effect there. The alter-table counter still rises once per written statement, after the statement and before the after-alter script.

Example: a key FK_ORDER on ORDERS(CUSTOMER_ID) referencing CUSTOMERS(ID) with delete rule "cascade". With the default writer, the statement ends with the referenced column list, then ON DELETE CASCADE on its own continuation line, then GO. With the option on, a further continuation line NOT FOR REPLICATION comes after ON DELETE CASCADE and before GO. With rule "NO ACTION" and the option on, there is no ON DELETE line. NOT FOR REPLICATION follows the REFERENCES line directly, and that is still valid.

I update the file's top comment and the class Javadoc so they describe the optional clause. I also give the field a short comment on what the flag means. The comments in doAppend about the header, the delete rule and the counter stay true as they are.

A test should check three things. First, a writer built with the no-argument constructor produces exactly the text it produces today for a key with and without a delete rule. Second, with the option on, NOT FOR REPLICATION appears once, after any ON DELETE clause and before GO. Third, the header handed to appendToBuffer does not change with the option. A case where one of the required parts is missing should confirm that nothing is written and the counter stays put in both modes.

@@ -4,7 +4,8 @@
  * after-alter scripts. canHandle picks the object, and doAppend gathers both tables, the
  * referenced key and the local columns. It assembles the statement in a separate buffer and passes
  * it to appendToBuffer together with the header text up to FOREIGN KEY. Each statement written
- * raises the alter-table counter of DDLFileMaker by one.
+ * raises the alter-table counter of DDLFileMaker by one. When the writer is set up for it, every
+ * statement also ends its clause list with NOT FOR REPLICATION.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver;
 
@@ -19,9 +20,36 @@
 
 /**
  * Writes the SQL Server ALTER TABLE ... ADD CONSTRAINT ... FOREIGN KEY statement of a foreign
- * key, with its delete rule, ended by GO.
+ * key, with its delete rule and, when asked for, NOT FOR REPLICATION, ended by GO.
  */
 public class SSBFKSqlServer extends AbstractSSBSqlServer {
+
+    // When true, each foreign key is written with NOT FOR REPLICATION, so that SQL Server does
+    // not enforce it for changes applied by replication agents.
+    private boolean notForReplication;
+
+    /**
+     * Creates a writer that leaves NOT FOR REPLICATION out of every statement.
+     */
+    public SSBFKSqlServer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that adds NOT FOR REPLICATION to every statement when notForReplication
+     * is true.
+     */
+    public SSBFKSqlServer(boolean notForReplication) {
+        this.notForReplication = notForReplication;
+    }
+
+    public boolean isNotForReplication() {
+        return notForReplication;
+    }
+
+    public void setNotForReplication(boolean notForReplication) {
+        this.notForReplication = notForReplication;
+    }
 
     public boolean canHandle(Object object) {
         return object instanceof FKIndexAssociation && ((FKIndexAssociation) object).isMarkedGenerate();
@@ -70,6 +98,12 @@
             appendStringWithSpace(sql, "ON DELETE");
             appendStringWithSpace(sql, rule.toUpperCase());
         }
+        // NOT FOR REPLICATION must follow the referential actions, so it comes after the ON
+        // DELETE clause when there is one and directly after REFERENCES otherwise.
+        if (notForReplication) {
+            appendNewLine(sql, newLine, 1);
+            appendStringWithSpace(sql, "NOT FOR REPLICATION");
+        }
         appendNewLine(sql, newLine, 0);
         appendString(sql, "GO");
         appendNewLine(sql, newLine, 0);
